When two resource cache keys that ought to match do not, the key class gives no help in finding out why. A comparison only answers yes or no, so someone chasing an unexpected in-memory miss must work out by hand which of the fields is responsible. It is harder still when a field compares as equal but hashes differently, because then the keys look equal and the lookup still fails. Make it possible to ask a key, field by field, what separates it from another key. Matching, hashing and disk keys must stay exactly as they are.

This key decides whether a decoded, transformed image is found again. For an in-memory lookup two things have to hold: both keys must produce the same hash code, and equals must accept the pair. Today both answers come back fully collapsed. equals hands back one boolean for a comparison covering the size, the transformation and the remaining fields, and hashCode folds everything into one int. When a lookup misses, neither says which field is to blame.

That matters because much of the key is supplied from outside. CacheFileLoadGenerator builds one of these and keeps it as its current cache key, so whether the key is stable depends on the objects passed to it. A transformation is the likeliest culprit: if its class does not define equals, every new instance is a different key. The symptom is an image decoded again and again, with nothing wrong in this class itself.

There is a second, nastier failure. A transformation may define equals and forget hashCode. Then equals here returns true for the pair, yet the transformation term in hashCode differs, so a hash map normally never gets as far as calling equals. Anyone testing the two keys with equals concludes they match and looks for the bug somewhere else. A useful explanation has to cover this case, which means it can't be built from equality alone.

So I want a public method, explainMismatch, that takes another key and returns a list of strings, one for each field that keeps the two apart. An empty list means that every field is equal and hashes alike. I prefer a list to one joined sentence because a caller can count entries or print them in its own layout, and a test can check a single field without picking text apart.

The simplest alternative is to print both keys and compare them by eye. That is tedious with long source keys, and it fails in two situations: when two unequal values print the same text, and when two equal values have different hash codes. In both, the printed forms can be identical while the lookup fails. The method therefore compares the values themselves and uses their text only to describe the result.

I also consider having equals delegate to the new method and test for an empty list, so that the fields are named in one place only. I decide against it. equals runs on lookups, and it would then allocate a list and visit every field even when the heights already differ. Worse, it would change the result for the pair that is equal with unequal hashes: equals accepts that pair now and must go on doing so. The price is a second place that names the fields, so a comment inside equals says that a field compared there needs a line in the explanation too.

Take two keys that agree on everything except width, 100 on one and 200 on the other. Under the present code equals returns false and that is all there is to learn. Under the new code equals still returns false, and explainMismatch called on the first key returns a single entry, "width: 100 is not equal to 200". Called on the second key with the first as argument, it gives the same entry with the numbers swapped, since the receiver's value always comes first.

Now take two keys whose transformations are equal but hash to 17 and 42, with everything else the same. equals returns true. The transformation term is followed by two more multiplications by 31, for the decoded class and the options, so the two hash codes end up 25 times 961, or 24025, apart in int arithmetic. Nothing today points at the cause. The explanation returns "transformation: equal, but hash codes differ (17 and 42)", which names both the field and the contract being broken.

The per-field work goes into one private static helper, so all seven fields follow the same rules. It uses Objects.equals with the receiver's value on the left, the same direction in which equals asks, which matters if a field has an asymmetric equals. Objects.equals and Objects.hashCode also deal with an absent transformation: null on both sides gives no entry, and null on one side gives an entry that shows null next to the other value. Width and height are boxed on the way in, which is harmless in a diagnostic.

If the values are unequal but print the same, an entry like "X is not equal to X" would read like a mistake in the tool. That case gets its own wording, saying that the field is not equal though both sides print as the same text. It fits a transformation with a fixed toString and no equals, and also two classes of the same name from different class loaders. The two texts are themselves compared null-safely, so a toString that returns null doesn't break the diagnosis.

The explanation covers the in-memory comparison only, and its documentation has to say so. The disk key is made from the bytes that the fields feed to the digest, so two keys whose transformations are distinct instances may still share a disk key. Explaining disk misses would mean digesting each field separately, which is a different tool. updateDiskCacheKey keeps its body as it is, so files already on disk stay reachable. The documentation also says that the method builds strings and belongs after a miss, not on the lookup path.

The remaining bookkeeping is small. ArrayList, List and Objects need imports, all from the standard library. The comment at the top of the file gets a sentence on the new ability, and the comment in hashCode, which explains why equal keys hash alike, should admit that this relies on each field keeping its own equals and hashCode consistent. The constructor is not involved, so existing code that builds keys carries on as before. The other key must not be null, in keeping with a method that compares two actual keys.

Tests should pin down the empty list for two separately built equal keys, including a pair with no transformation on either side. They should check one entry for a width difference, two entries with width ahead of height when both differ, and a null transformation against a present one. A stub transformation with equal instances and unequal hash codes covers the contract case, and here the test should also assert that equals still returns true. A last stub, with a constant toString and identity equality, covers the wording for values that look the same.

@@ -3,12 +3,16 @@
  * optional transformation, decoded class and options. equals and hashCode compare and hash these
  * fields in memory, while updateDiskCacheKey feeds them into a MessageDigest for the disk key. The
  * bytes of each class name are kept in a static bounded cache, so repeated keys skip the string
- * encoding.
+ * encoding. explainMismatch lists the fields that keep two keys apart in memory, for tracking down
+ * unexpected cache misses.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
@@ -46,7 +50,8 @@
         if (o instanceof ResourceCacheKey) {
             ResourceCacheKey other = (ResourceCacheKey) o;
             // Only transformation may be null, hence the null-safe check; the other fields are
-            // called directly and must not be null.
+            // called directly and must not be null. A field compared here needs a line in
+            // explainMismatch too.
             return height == other.height
                     && width == other.width
                     && HashUtil.nullSafeEquals(transformation, other.transformation)
@@ -65,13 +70,42 @@
         result = 31 * result + width;
         result = 31 * result + height;
         // A null transformation adds no term, and equals treats two nulls as equal, so equal keys
-        // still hash alike.
+        // still hash alike. That holds only while each field keeps its own equals and hashCode
+        // consistent; explainMismatch reports a field that does not.
         if (transformation != null) {
             result = 31 * result + transformation.hashCode();
         }
         result = 31 * result + decodedResourceClass.hashCode();
         result = 31 * result + options.hashCode();
         return result;
+    }
+
+    /**
+     * Explains why looking up this key in a hash map does not find an entry stored under
+     * {@code other}. The result has one line per field that keeps the two keys apart, and is
+     * empty when every field is equal and hashes alike.
+     *
+     * <p>A field is listed either because its values are not equal, or because they are equal but
+     * have different hash codes, so that keys which equals accepts can still miss each other.
+     *
+     * <p>Only the in-memory comparison is covered. The disk key is built from the bytes written by
+     * updateDiskCacheKey, so keys that differ here may still share a disk key.
+     *
+     * <p>This builds strings from the field values. Use it to diagnose a miss, not during lookup.
+     *
+     * @param other the key to compare with, must not be null
+     */
+    public List<String> explainMismatch(ResourceCacheKey other) {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "sourceKey", sourceKey, other.sourceKey);
+        addMismatch(mismatches, "signature", signature, other.signature);
+        addMismatch(mismatches, "width", width, other.width);
+        addMismatch(mismatches, "height", height, other.height);
+        addMismatch(mismatches, "decodedResourceClass", decodedResourceClass,
+                other.decodedResourceClass);
+        addMismatch(mismatches, "transformation", transformation, other.transformation);
+        addMismatch(mismatches, "options", options, other.options);
+        return mismatches;
     }
 
     @Override
@@ -126,4 +160,31 @@
         // Returns the buffer so the pool can reuse it.
         arrayPool.release(dimensions);
     }
+
+    /**
+     * Adds a line for the field if its two values keep the keys apart in a hash map.
+     */
+    private static void addMismatch(List<String> mismatches, String field, Object mine,
+                     Object theirs) {
+        // Asks this key's value first, as equals does. Two nulls count as equal.
+        if (Objects.equals(mine, theirs)) {
+            int myHash = Objects.hashCode(mine);
+            int theirHash = Objects.hashCode(theirs);
+            // Equal values must hash alike; if they do not, the map never gets to call equals.
+            if (myHash != theirHash) {
+                mismatches.add(field + ": equal, but hash codes differ (" + myHash + " and "
+                        + theirHash + ")");
+            }
+            return;
+        }
+
+        String myText = String.valueOf(mine);
+        String theirText = String.valueOf(theirs);
+        // Typical for a value with a fixed toString but no equals of its own.
+        if (Objects.equals(myText, theirText)) {
+            mismatches.add(field + ": not equal, though both print as " + myText);
+        } else {
+            mismatches.add(field + ": " + myText + " is not equal to " + theirText);
+        }
+    }
 }
